The LPR tests can judge a job before it has finished. They wait only for the document's text, then check the ticket's values in whatever has arrived, and they expect a dropped ticket to have vanished the moment its document is printed. An output file the LPD has not yet created also breaks the wait outright. A slow machine can therefore fail correct code, and the check that one job carries nothing of another can pass too early. Each job should be checked once it is wholly printed, including that the JDF ticket goes and its document stays.

These tests observe a job from the outside: they remember how long the LPD's output file is, send something, and look at what is appended. The client and the LPD are separate processes, so nothing orders their steps relative to the test except what the test itself waits for. Each check is only as good as that wait, and in several places the wait covers less than what is asserted afterwards.

The clearest case is the one-shot test. It calls printedAfter with a single text, the document's line, and then asserts three things: the copies element with value 2, two-sided-long-edge, and the document. The loop in printedAfter returns as soon as every text it was given is present, and it was told nothing about the other two. Whether the ticket's values are already in the file at that moment depends on the order and pace at which the LPD writes the job's parts.

Take a concrete run. Suppose from is 1000 and at some poll the file holds the line "one-shot LPR document" beyond that offset, while the ticket part follows 50 ms later. Today complete is true at that poll, the string is returned, and the assertion on the copies element fails although the job is correct. If all three texts are handed to the wait, that poll does not satisfy it, the loop sleeps 100 ms, and a later poll sees everything.

The hot folder test has the same shape twice: the wait knows only about "hot folder document" while copies 3 is asserted too, and then only about "JDF ticket's document" while the two-sided value is asserted. I could simply add the missing texts to each call, but then each list stands twice, once for waiting and once for asserting, and the two can drift apart again. I prefer a small helper, assertPrintedAfter, that waits for the texts and asserts exactly the same ones. It returns the printed text for any further check, and its message names the missing text together with what did arrive.

Waiting for all wanted texts does not cover the negative check. After the JDF job the test asserts that "hot folder document" does not appear. An absence can only be judged when the job has ended. At present the string is returned at the first sight of the JDF document, so a foreign document printed right behind it in the same job would be missed, and the test would pass on exactly the fault it is there to catch.

The same early return affects where the next job starts. The second from is taken from OUT.length() right after the first job's document has been seen. If the file is 5000 bytes long then and the first job ends at 5600, the last 600 bytes count as part of the JDF job. Were they to contain a two-sided value, the JDF assertion could be satisfied by the wrong job. So a returned text should mean not merely that the texts are there, but that the job has come to an end.

The test has no end marker to look for, and I do not want to invent one or rely on the LPD's status output, whose format is not this test's business. What can be observed is that the file stops growing. I make printedAfter require the texts and ten polls in a row without a change in length, about one second. In the example above, a poll at 5000 bytes starts the count at zero, growth to 5600 resets it, and only a quiet second after that lets the method return.

A quiet second is strong evidence, not proof: an LPD that pauses longer between two files of one job could still fool it. The wanted texts guard against most of that, because they come from both the ticket and the document. The cost is roughly one more second per waited job, four in this class, which I consider acceptable for a test that starts a real server anyway.

The upper limit stays at 200 polls, about 20 s. If the last text arrives so late that the quiet second does not fit, the loop ends and returns what it has, and the assertions still pass because the texts are there. If a text never comes, the partial output is returned as before and the failure shows it. The comment at the end of the method describes only the partial case, so I reword it to fit both.

There is another hole in the reading itself. OUT.length() gives 0 for a file that does not exist, so a test happily starts with from 0, but Files.readAllBytes then throws NoSuchFileException on the first poll instead of waiting. Whether the start script creates the file beforehand still has to be checked; the test should not depend on it. Treating a missing file as empty output makes both halves agree: the first polls give an empty string, and the first job to be printed ends the wait normally.

Then there is the ticket. Both hot folder tests assert that xpf no longer exists directly after the output has been seen. The client probably deletes the ticket after it has handed the job over, and the LPD may print the job before the client gets that far. The cleanup test already uses gone for the document, with up to 30 s, so the wait I need is at hand. Using it for the ticket as well keeps the requirement that the ticket goes and only stops demanding that it go first.

This also strengthens the check that job.txt stays without -cleanup. If it runs while the client is still tidying up, the document's presence says little. Once gone has confirmed the ticket's removal, the client has reached its tidying step, and a document still present then is much better evidence that it is kept. The order matters, so I put the wait before that assertion and say why in a comment.

The hot folder test's name speaks of each dropped ticket being removed, yet nothing is asserted about next.jdf after its job. I add the same pair there: the JDF ticket goes, and next.txt stays. The comment beside the drop says that next.jdf points at next.txt, so the document's name is settled. That the client treats both ticket kinds alike here is probable from the test's name, and it is the one new expectation that must be confirmed by running the class against the real LPD.

I keep printedAfter's name and parameters, since it is package-visible and may be used by a sibling. A caller gets the same kind of string, only later and more complete. What the class should pin down afterwards is that the ticket's values and the document arrive in the same job, that the JDF job carries no earlier document once its output has settled, that both tickets vanish, and that the documents vanish only with -cleanup. The opening comment, which describes only the wait for the texts, has to mention the settling as well.

@@ -2,8 +2,9 @@
  * Sends jobs over the XPIF LPR path to a real LPD, started once for the class, which writes every
  * job to one output file. Before each test, lprPort writes the LPD's port into the model settings
  * so the client connects to it. A test records the output file's length before sending, then reads
- * only the bytes appended after that point, polling until all expected texts appear. That way jobs
- * from earlier tests cannot affect the checks.
+ * only the bytes appended after that point, polling until all expected texts are there and the file
+ * has stopped growing. That way a job is checked as a whole, and its last bytes do not end up in
+ * the checks of the job after it.
  */
 package com.cymelia.jxds.frontends.clc;
 
@@ -33,6 +34,11 @@
     static final File DIR = new File(System.getProperty("lpd.dir", "/tmp/jxds-lpd"));
 
     static final File OUT = new File(DIR, "out/lp.out");
+
+    /**
+     * How many polls in a row (100 ms apart) OUT must keep its length for a job to count as printed.
+     */
+    static final int QUIET_POLLS = 10;
 
     /**
      * The client's comma-separated printer form, naming the localhost LPD and its lp queue.
@@ -70,26 +76,60 @@
         settings("lprPort=" + PORT + "\n");
     }
 
-    /** what the LPD printed after from, once it holds all the texts (at most 20 s) */
+    /**
+     * What the LPD printed after from, once it holds all the texts and has not grown for
+     * QUIET_POLLS polls (at most 20 s). The quiet time matters to checks that a text is absent, and
+     * to a caller that takes OUT.length() as the start of its next job.
+     */
     static String printedAfter(long from, String... texts) throws Exception {
         String s = "";
+        int quiet = 0;
         for (int i = 0; i < 200; i++) {
-            byte[] all = Files.readAllBytes(OUT.toPath());
-            // Decoded as ISO-8859-1 so that every byte is one char and any byte decodes; from is a
-            // byte offset taken earlier from OUT.length().
-            s = new String(all, (int) from, all.length - (int) from, StandardCharsets.ISO_8859_1);
-            boolean complete = true;
-            for (String t : texts) {
-                complete &= s.contains(t);
-            }
-            if (complete) {
+            String now = outputFrom(from);
+            // Any growth starts the count again: the job is still being written.
+            quiet = now.length() == s.length() ? quiet + 1 : 0;
+            s = now;
+            if (quiet >= QUIET_POLLS && containsAll(s, texts)) {
                 return s;
             }
             Thread.sleep(100);
         }
-        // After 20 s the partial text is returned, so the caller's assertions fail showing what
-        // did arrive.
+        // After 20 s whatever is there is returned: if a text is missing, the caller's assertions
+        // fail showing what did arrive.
         return s;
+    }
+
+    /** the content of OUT from that byte on; empty as long as the LPD has not created the file */
+    private static String outputFrom(long from) throws Exception {
+        // OUT.length() is 0 for a missing file, so from fits the file once it is created.
+        if (!OUT.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(OUT.toPath());
+        // Decoded as ISO-8859-1 so that every byte is one char and any byte decodes; from is a
+        // byte offset taken earlier from OUT.length().
+        return new String(all, (int) from, all.length - (int) from, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean containsAll(String s, String... texts) {
+        for (String t : texts) {
+            if (!s.contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the texts and asserts the same ones, so that no text is checked without having been
+     * waited for. Returns what was printed, for further checks.
+     */
+    private static String assertPrintedAfter(long from, String... texts) throws Exception {
+        String printed = printedAfter(from, texts);
+        for (String t : texts) {
+            assertTrue("missing " + t + " in: " + printed, printed.contains(t));
+        }
+        return printed;
     }
 
     @Test
@@ -101,10 +141,8 @@
         String out = jxds("-p", PRINTER, "-f", doc.getPath(), "-copies", "2", "-sides", "2-side");
 
         assertTrue(out, out.contains("Printer:") && out.contains("The job was sent."));
-        String printed = printedAfter(from, "one-shot LPR document");
-        assertTrue(printed, printed.contains("<copies syntax=\"integer\">2</copies>"));
-        assertTrue(printed, printed.contains("two-sided-long-edge"));
-        assertTrue(printed, printed.contains("one-shot LPR document"));
+        assertPrintedAfter(from, "<copies syntax=\"integer\">2</copies>", "two-sided-long-edge",
+                "one-shot LPR document");
     }
 
     @Test
@@ -115,22 +153,23 @@
 
         File xpf = dropJob(hot, "job.xpf", "hot folder document\n");
 
-        String printed = printedAfter(from, "hot folder document");
-        assertTrue(printed, printed.contains("<copies syntax=\"integer\">3</copies>"));
-        assertTrue(printed, printed.contains("hot folder document"));
-        // Without -cleanup the ticket is removed but its document job.txt stays.
-        assertFalse(xpf.exists());
+        assertPrintedAfter(from, "<copies syntax=\"integer\">3</copies>", "hot folder document");
+        // Without -cleanup the ticket is removed but its document job.txt stays. The LPD may print
+        // the job before the client removes the ticket, so that is waited for first: only then does
+        // finding the document mean that it is kept.
+        assertTrue(gone(xpf));
         assertTrue(new File(hot, "job.txt").exists());
 
         // a JDF ticket next: its job holds its own document only
         from = OUT.length();
         // next.jdf points at next.txt, so its output must not include the first job's document.
-        dropJob(hot, "next.jdf", "JDF ticket's document\n");
+        File jdf = dropJob(hot, "next.jdf", "JDF ticket's document\n");
 
-        printed = printedAfter(from, "JDF ticket's document");
-        assertTrue(printed, printed.contains("two-sided-long-edge"));
-        assertTrue(printed, printed.contains("JDF ticket's document"));
+        String printed = assertPrintedAfter(from, "two-sided-long-edge", "JDF ticket's document");
         assertFalse(printed, printed.contains("hot folder document"));
+        // The JDF ticket is removed like the first one, and its document stays as well.
+        assertTrue(gone(jdf));
+        assertTrue(new File(hot, "next.txt").exists());
     }
 
     @Test
@@ -141,8 +180,9 @@
 
         File xpf = dropJob(hot, "job.xpf", "cleaned up document\n");
 
-        assertTrue(printedAfter(from, "cleaned up document").contains("cleaned up document"));
-        assertFalse(xpf.exists());
+        assertPrintedAfter(from, "cleaned up document");
+        // The job may be printed before the client gets to removing its files.
+        assertTrue(gone(xpf));
         // With -cleanup the document goes too, within gone's 30 s.
         assertTrue(gone(new File(hot, "job.txt")));
     }
